On the enter transfer details screen, an information sheet that is open when the activity is recreated, for example on rotation, disappears and the user has to find and tap the link again. The sheet the user was reading should still be open afterwards.

The route holds two pieces of local UI state: `sheetToOpenState`, which says which sheet to show, and `bottomSheetOpenState`, which says whether a sheet is open. Both are created with plain `remember`, which keeps a value across recomposition only. When the activity is recreated, the composition is built from scratch, so the two values fall back to `""` and `false`, and the open sheet is gone.

I want to keep the state in the route and change only how it is remembered. `rememberSaveable` fits because a `String` and a `Boolean` can go into the saved instance state without a custom saver, and both properties keep their `MutableState` types, so the reads and writes that use `.value` stay valid. Moving the state into `enterTransferDetailsViewModel` would also survive rotation, but it would put purely visual state into the view model and would not by itself cover process recreation.

Both values have to be saved together. Suppose the user has the `DO_THIS_LATER` sheet open and rotates the device. Today the values go from `"DO_THIS_LATER"` and `true` to `""` and `false`, so no sheet is shown. If I saved only the open flag, they would come back as `""` and `true`, and since any value other than `DO_THIS_LATER` opens the find account sheet, the user would see the wrong one. With both saved, they come back as `"DO_THIS_LATER"` and `true`. If no sheet was open, the flag is restored as `false` and nothing opens.

The comment above the screen call says that the state is reset when the route leaves composition, so it needs to describe the new lifetime. A navigation host that uses a `SaveableStateHolder` can now also bring the values back when the user returns to the route, which is a consistent result. After process recreation the sheet may open before its content has loaded again; that still has to be checked. A test should use `StateRestorationTester` to open each sheet, emulate a state restore and assert that the same sheet is displayed, and also that a closed sheet stays closed.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -97,9 +98,12 @@
      */
 
     // state for the type of bottom sheet to open (DO_THIS_LATER, any other value opens the find account sheet)
-    val sheetToOpenState = remember { mutableStateOf("") }
+    // Saved together with the open flag below: restoring only the flag would reopen the find account
+    // sheet even if the user was reading the do this later sheet.
+    val sheetToOpenState = rememberSaveable { mutableStateOf("") }
     // state for when the bottom sheet is open or not, true = open, false = not open
-    val bottomSheetOpenState = remember { mutableStateOf(false) }
+    // Saved so that an open sheet is still open after the activity is recreated, e.g. on rotation.
+    val bottomSheetOpenState = rememberSaveable { mutableStateOf(false) }
 
     /**
      * view state
@@ -111,8 +115,9 @@
     // properties are observable state inside the view model.
     val getTransferPinViewState = enterTransferDetailsViewModel.getGetTransferPinViewState()
 
-    // The route owns the sheet type and the open flag as remembered local state, so they survive
-    // recomposition but are reset when the route leaves composition. The screen itself stays
+    // The route owns the sheet type and the open flag as saveable local state, so they survive
+    // recomposition and activity recreation. They are reset when the route leaves composition,
+    // unless a SaveableStateHolder around the route keeps its state. The screen itself stays
     // stateless and previewable.
     EnterTransferDetailsScreen(
         modifier = modifier,
